Sending the recovery code by e-mail fails too easily. If getting the sending URL or posting the e-mail fails once, for example on a flaky mobile connection, the task gives up at once. The user then has to start over, and a new code replaces the old one. The send should try again a few times, with a growing pause between attempts, and keep the same code throughout. Cancelling must still stop everything promptly. No new attempt or pause should run after a cancel, and a cancel that arrives between the two network steps should not let the e-mail go out anyway.

Today sendInBackground does three things once, in order. It calls generateOneTimeCode, which builds six SecureRandom digits and stores them through DiaryStore.setRecoveryOneTimeCode. It calls createRequest, which builds an HttpPost for WebClient.SERVICE_URL and asks WebClient.requestUrl for a sending URL. If that URL is not empty, it calls sendEmail, which builds a second HttpPost for the URL and hands it to WebClient.sendEmail. Either network step can fail. An empty URL returns false at once. An invalid URL is caught as IllegalArgumentException and returns false. A failed send returns whatever WebClient.sendEmail reports. No failure gets a second chance.

For a recovery feature that is harsh. The user is usually locked out and waiting for the mail. One dropped request means a failure result, and the dialog can only offer to start again. Starting again also creates a new task, which generates and stores a fresh code. Failures like a dropped request on a flaky connection are transient, so the task itself should absorb a couple of them before it reports false.

I want a loop in sendInBackground, bounded by a constant. The code is generated once, before the loop. Each pass calls createRequest and, if it gets a URL, sendEmail. Success returns true straight away. A failure is logged with its attempt number through Logger.logDebug, which the file already uses. If attempts remain, the task waits and goes round again. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. The pause is RETRY_DELAY_MS shifted left by attempt minus one, so it is 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last attempt. The loop breaks and returns false.

I considered retrying only the sendEmail step and keeping a single requestUrl call. I rejected that because the URL step fails in the same way, and an empty URL is exactly the case that now ends the task immediately. Retrying both steps together is simpler too. createRequest already assigns a fresh HttpPost to request on every call, so each pass starts from a clean request and never reuses one that was aborted or already consumed.

Keeping the code fixed across attempts matters. If generateOneTimeCode sat inside the loop, a slow first send could still arrive after the second attempt had stored a new code. The user would then type a code that DiaryStore no longer holds. Generating once before the loop means every mail that goes out carries the value that DiaryStore.getRecoveryOneTimeCode returns. sendEmail reads that value on every attempt.

Cancellation needs care, because retries make the task run longer and expose more moments where a cancel can land. cancelSend starts a thread running SendEmailAbortRunnable, which probably aborts whatever task.request holds at that moment, and then calls cancel(true). The loop checks isCancelled at the top of each pass, so no new attempt starts after a cancel. The pause lives in a new helper, waitBeforeRetry. It uses Thread.sleep, and cancel(true) interrupts the background thread, so a cancel during the pause ends it early. The helper restores the interrupt flag and returns false, and the loop breaks. After a full sleep the helper also returns !isCancelled(), so a cancel that did not interrupt the sleep is still respected.

There is also a gap that exists today, independent of retries. If cancelSend runs after requestUrl has returned but before sendEmail assigns its new HttpPost, the abort thread aborts the first request, which has already finished. sendEmail then builds and executes the second request as if nothing had happened, and the e-mail goes out despite the cancel. I add an isCancelled check in sendEmail right after the new request is assigned and before WebClient.sendEmail is called. This narrows the window but does not close it. cancelSend starts the abort thread before it calls cancel(true), so the abort can still catch the old request while the flag is not yet set. Closing that fully would mean reordering cancelSend, and the task does not ask for that.

Because the background thread now replaces request several times while another thread may read it, I make the field volatile. Its name and package-private access stay as they are, so the abort runnable's access through task.request keeps compiling and simply sees the latest assignment.

Some comments would become false, so I update them. The class header now mentions the retries and the shared code. The comment in createRequest says an empty result makes sendInBackground report failure without sending. Now an empty result only counts as a failed attempt, so that comment changes. The cancelSend comment gains a sentence about the interrupted pause and the isCancelled checks. deliverResult, getResult and the onPostExecute path stay untouched. The dialog still receives one boolean per task, and this.showResult(sendTask.getResult()) still gets a plain boolean.

Two examples show the difference. First, suppose requestUrl returns an empty string on the first try and a valid URL on the second, and the send then succeeds. Today sendInBackground returns false after one call, deliverResult stores false, and the user sees a failure. With the loop, the first pass logs "Sending one-time code failed, attempt 1 of 3". The task sleeps 2000 ms, the second pass succeeds, and the result is true with the same six digits that were stored at the start. Second, suppose every attempt fails. Today the user gets false right after one round trip. Now the user gets false after three round trips and 6000 ms of pauses. Callers will notice this longer worst case before a failure arrives, and the progress UI should probably tolerate it.

Tests should pin down several things. The code is generated exactly once per task, even when three attempts run. The task returns true as soon as one attempt succeeds, and it makes no further calls after that. It returns false after exactly MAX_ATTEMPTS failed attempts, with no sleep after the last one. A cancel during the pause ends the task without another requestUrl call. A cancel between requestUrl and sendEmail, once isCancelled is true, skips WebClient.sendEmail. The delays of 2000 ms and then 4000 ms can be checked by observing the gap between attempts, or more cheaply by making waitBeforeRetry observable in a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Generates a six-digit code on a background thread, stores it in DiaryStore, asks WebClient for a
- * sending URL and posts the e-mail there. The result goes to whichever SendEmailDialog is attached
- * when the task ends, and is kept for getResult. The request field holds the current HttpPost, so
- * cancelSend can abort it from another thread.
+ * sending URL and posts the e-mail there. If getting the URL or sending fails, both steps are tried
+ * again with a growing pause, using the same code, until one attempt succeeds, the attempts run out
+ * or the task is cancelled. The result goes to whichever SendEmailDialog is attached when the task
+ * ends, and is kept for getResult. The request field holds the current HttpPost, so cancelSend can
+ * abort it from another thread.
  */
 package com.ixmetia.android.mydiary.dialogs;
 
@@ -21,11 +23,17 @@
 
 class SendEmailTask extends AsyncTask<Void, Void, Boolean> {
 
+	// How many times the URL request and the sending are tried before the task reports failure
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for every further attempt
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final SendEmailDialog owner;
 	private boolean result;
 	private String packageName;
 	private MyDiaryApp app;
-	HttpPost request;
+	// Volatile, because the abort thread reads it while the background thread replaces it
+	volatile HttpPost request;
 	
 	public SendEmailTask(SendEmailDialog owner, MyDiaryApp app) {
 		this.owner = owner;
@@ -58,8 +66,8 @@
 	
 	private String createRequest() {
 		request = new HttpPost(WebClient.SERVICE_URL);
-		// An empty result means there is no URL, and sendInBackground then reports failure without
-		// sending.
+		// An empty result means there is no URL; sendInBackground then counts the attempt as failed
+		// without sending.
 		return WebClient.requestUrl(request, packageName, "1");
 	}
 	
@@ -74,6 +82,12 @@
 			return result;
 		}
 		
+		// A cancel that came in while the URL was being fetched may have aborted the earlier request
+		// only, so check again before sending anything.
+		if (isCancelled()) {
+			return result;
+		}
+		
 		// Send the e-mail. The texts come from the app, because the dialog may be replaced by a new
 		// one while this runs.
 		result = WebClient.sendEmail(request, packageName, app.getString(R.string.app_name), DiaryStore.getRecoveryOneTimeCode(), app.getString(R.string.one_time_code), DiaryStore.getRecoveryEmailAddress()); 
@@ -83,15 +97,39 @@
 	
 	protected Boolean sendInBackground(Void... params) {
 
-		// Generate the code and get the sending URL
+		// Generate the code once, so every attempt sends the same one
 	    generateOneTimeCode();
-	    String url = createRequest();
-		
-		// Send code
-	    if(TextUtils.isEmpty(url)) {
-	        return false;
+
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        if (isCancelled()) {
+	            return false;
+	        }
+
+	        // Get the sending URL and send the code
+	        String url = createRequest();
+	        if (!TextUtils.isEmpty(url) && sendEmail(url)) {
+	            return true;
+	        }
+
+	        Logger.logDebug("Sending one-time code failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+	        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+	            break;
+	        }
 	    }
-	    return sendEmail(url);
+	    return false;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		// 2 s before the second attempt, 4 s before the third
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the background thread; stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	protected void deliverResult(Boolean result) {
@@ -111,7 +149,8 @@
 		Thread cancelThread = new Thread(new SendEmailAbortRunnable(this));
 		cancelThread.start();
 		// If the task has not finished, AsyncTask calls onCancelled instead of onPostExecute, so
-		// no result is delivered.
+		// no result is delivered. cancel(true) also interrupts a pause between attempts, and
+		// sendInBackground checks isCancelled before each attempt, so no further attempt starts.
 		cancel(true);
 	}
 
